Badge image URLs are built by putting the image prefix in front of every path, whatever the path holds. If a path is blank, the stored URL is the bare prefix, which points at no picture. If a path is already a full http or https URL, the result is broken. We want usable image URLs stored. Full URLs should be kept as they are, and a blank path should be stored as blank so that a missing image can be recognised. A badge without unearned dark mode artwork should use its regular unearned image there. Ordinary relative paths must give the same URLs as today.

The mapping in `asEntity` builds three URLs, and all three use the same expression: `imagePrefix` plus a path. That is right for a relative path, and the comment above the function documents it with "img/" and "a.png" giving "img/a.png". The expression never looks at the path, though, so it treats a missing path and a complete URL exactly like a relative one.

Two kinds of input go wrong. With the prefix "img/" and an empty `unearnedDarkModeImagePath`, `unearnedDarkModeImageUrl` becomes "img/". That is a non-blank string, so a reader of the stored row cannot tell that there is no artwork, and loading it will probably fail. With the same prefix and a path that is already a full https URL, the result begins with "img/https://", which is not a valid address for the picture. In neither case does the mapping signal a problem, because string concatenation always succeeds.

I want one rule for all three fields, so I will put it in a small private function, `resolveImageUrl`. It returns the path unchanged if the path is blank or absolute, and otherwise returns `imagePrefix + path`. For the inputs above, the full https URL comes out exactly as it went in, an empty path stays empty, and "img/" with "a.png" still gives "img/a.png". Repeating the condition at each of the three assignments would work too, but the copies could drift apart.

Dark mode needs one step more. When the dark mode path is blank, the badge may still have a regular unearned image, and that is a sensible substitute. So I apply `ifBlank { unearnedImagePath }` to the dark mode path before resolving it. With the prefix "img/", an `unearnedImagePath` of "b.png" and an empty dark mode path, the stored dark mode URL changes from "img/" to "img/b.png". Choosing between the raw paths is simpler than comparing finished URLs, and the chosen path then goes through the same rule as any other.

I deliberately keep the fallback in that one direction. Artwork drawn for a dark background may be hard to see on a light one, so a blank `unearnedImagePath` does not borrow the dark mode picture. Nor should an unearned badge borrow the image behind `imageUrl`, because the badge could then look as if it had been earned. If both unearned paths are blank, both stored URLs are blank, which honestly says that no image exists.

I also considered inserting a slash where the prefix and the path have none between them. The present comment says outright that no separator is added, and a prefix might legitimately end in the first part of a file name, in which case an extra slash would break URLs that work now. Plain concatenation therefore remains the rule for relative paths. For absolute URLs I recognise only "http://" and "https://", ignoring case, because a looser test could misread a relative path that happens to contain a colon.

The function's comment has to change, since concatenation no longer applies to every path; its example moves to the new function, where it stays true. The description at the top of the file speaks of prefixing the image paths, so that wording needs adjusting as well. The constructor is untouched, so the generated factory that passes in a `BadgeProvider` and a `BadgeDefinitionDao` keeps working. The path properties are probably non-null strings, which `ifBlank` and the new function require. Whether the screens cope with a blank image URL still has to be checked. Rows that already hold a bare prefix are probably corrected by the next successful fetch.

A test should feed definitions through a fake provider and inspect the entities handed to the DAO. It should pin down that "img/" and "a.png" still give "img/a.png", that http and https URLs survive unchanged, including one with an upper-case scheme, and that a blank earned path stays blank. For dark mode it should cover a filled path, a blank path with a regular image to fall back on, and both paths blank. A case with a full URL as the regular path and a blank dark mode path is worth adding, because it exercises the fallback and the absolute check together.

@@ -1,7 +1,7 @@
 /*
- * Fetches badge definitions from BadgeProvider, prefixes their image paths, saves them through
- * BadgeDefinitionDao and exposes the stored rows as domain objects. Readers see data only through
- * the DAO flow and never the network response itself.
+ * Fetches badge definitions from BadgeProvider, resolves their image paths to URLs, saves them
+ * through BadgeDefinitionDao and exposes the stored rows as domain objects. Readers see data only
+ * through the DAO flow and never the network response itself.
  */
 package com.peltador.games.data.library.repositories.badges
 
@@ -32,17 +32,21 @@
             }
 
     /**
-     * The prefix is joined by plain concatenation with no separator added, so the prefix "img/"
-     * and the path "a.png" give "img/a.png".
+     * Image paths are resolved by [resolveImageUrl]. A badge with a blank unearned dark mode path
+     * gets its regular unearned image in dark mode, so both themes have a picture as long as the
+     * regular path is filled in.
      */
     private fun NetworkBadgeDefinition.asEntity(imagePrefix: String): BadgeDefinitionEntity =
         BadgeDefinitionEntity(
             id = id,
             name = name,
-            imageUrl = imagePrefix + imageUrlPath,
-            unearnedImageUrl = imagePrefix + unearnedImagePath,
+            imageUrl = resolveImageUrl(imagePrefix, imageUrlPath),
+            unearnedImageUrl = resolveImageUrl(imagePrefix, unearnedImagePath),
             unearnedDarkModeImageUrl =
-                imagePrefix + unearnedDarkModeImagePath,
+                resolveImageUrl(
+                    imagePrefix,
+                    unearnedDarkModeImagePath.ifBlank { unearnedImagePath },
+                ),
             requiresSubscription = requiresSubscription,
         )
 
@@ -65,4 +69,25 @@
                 NYTLogger.error("Badges: Failed to fetch/save badge definitions: ${it.message}")
             }
         }
+
+    /**
+     * Joins [imagePrefix] and [path] by plain concatenation with no separator added, so the prefix
+     * "img/" and the path "a.png" give "img/a.png".
+     *
+     * Two kinds of path are returned as they are: a blank one, because the prefix alone points at
+     * no image, and an absolute URL, because it is already complete.
+     */
+    private fun resolveImageUrl(imagePrefix: String, path: String): String =
+        if (path.isBlank() || path.isAbsoluteUrl()) {
+            path
+        } else {
+            imagePrefix + path
+        }
+
+    private fun String.isAbsoluteUrl(): Boolean =
+        ABSOLUTE_URL_SCHEMES.any { scheme -> startsWith(scheme, ignoreCase = true) }
+
+    private companion object {
+        val ABSOLUTE_URL_SCHEMES = listOf("http://", "https://")
+    }
 }
